The local billers data source is harder to follow than its job requires. Reading the cache first reduces the retrieval status to a boolean and then branches on that boolean to build the result. Updating a cached biller mixes loading the list, swapping the biller, storing the list and reporting the outcome in one method, and the list is changed from inside a callback. The rule for naming a failed status is also written twice. Please simplify this so each step reads on its own. Results, reported values, log messages and the order of stored billers must stay exactly as they are.

getBillers makes the same decision twice. The `when` over `localCacheRetrievalResult` already separates a Retrieved status from Failure, Skipped and everything else, but each branch ends in `true` or `false`, which goes into `isDataFound`. An `if` below then turns that boolean back into a success or error OperationResult. A reader has to carry the flag from one block to the next to learn what a given status produces.

updateCachedBiller has a different problem, which is that too much happens in one place. It declares a nullable `updatedBillers`, assigns it inside the success callback of `provideResult`, and swaps the biller inside that same callback. Outside the callback it checks for null, performs the store operation and reports the storage status. Because the variable is nullable and captured by the lambda, every call on it needs a safe call, even right after it has been filled.

There is also a small real duplication. Both methods turn a status object into a string for the reporter with `::class.java.simpleName`, once directly and once inside a `let`. These two expressions have to agree if the failure sources are to be comparable, so the rule belongs in one function. I call it `statusName` and use it in both methods.

For getBillers, the simplest shape is to return the `when` itself. The Retrieved branch ends with the success result, and the other two branches end with the error result. Since two branches now need the same error, I put it behind `retrieveCacheError`, so the error text still exists only once. The alternative of merging those two branches does not work, because Failure and Skipped call `trackRetrieveCacheFailure` and log at debug level, while any other status is only logged as an error.

For the update, I split the work along the steps it already has. `loadCachedBillers` gives a mutable copy of the cached list or null, `replaceBiller` swaps one entry, and `storeBillers` performs the operation and interprets the storage status. updateCachedBiller then reads as a null check on the input, a load, a replace and a store. The captured variable does not disappear, because `provideResult` hands over its data through a callback, but it is now confined to a function of a few lines that does nothing else.

I considered letting the update read from `dataLayer` directly, which would avoid the callback altogether. I reject that because getBillers also reports the retrieval to the reporter, and an update currently triggers that reporting too. In addition, two classes extend this base class, and a subclass may override getBillers, since an override in an abstract class stays open unless it is marked final. Going through `getBillers()` keeps both properties.

I also considered replacing the in-place change with an immutable expression that builds a new list. It would be shorter, but the list passed to `BillersResponse` is a `MutableList<Biller>` today, and I would rather not depend on whether its constructor accepts a plain list. `replaceBiller` therefore works on the mutable copy that `toMutableList()` creates, and the list held by the retrieved response is still not modified.

The order of the stored list needs care. Take cached ids 1, 2, 3 and an update for biller 2. The present lines find the old biller, remove it and append the new one, so the ids stored are 1, 3, 2. `replaceBiller` does the same find, remove and add, so it also stores 1, 3, 2. Replacing in place would look tidier, but it would change what is written to the cache, and this work is not meant to do that.

The no-match case is just as easy to change by accident. With the same cached ids and an update for biller 9, `firstOrNull` finds nothing, the list stays 1, 2, 3, and it is still stored. In the new form `replaceBiller` returns early, but that return leaves only the helper, and updateCachedBiller goes on to `storeBillers` with 1, 2, 3. If two cached billers shared an id, only the first match would be the one looked up, as now.

On the retrieval side, suppose the status is Skipped. Today the reporter receives "Skipped", `isDataFound` becomes false, and the second branch returns the error result. With the new lines the reporter receives "Skipped" from `statusName(status)`, and the same branch returns `retrieveCacheError()`. A Retrieved status whose data is null gives a success result carrying null in both versions, so the comment about that case moves next to the line that builds it.

That last case also matters for updates. A success result carrying null runs the callback, but `it?.billers?.toMutableList()` is null, so updateCachedBiller returns false without storing. An error result does not run the success callback at all, which leaves `cachedBillers` at null with the same outcome. A successful retrieval with an empty list is different: an empty list is not null, so it is stored as it is, both before and after.

For storage, the `when` over `localCacheStorageResult` keeps its shape and its messages and simply becomes the body of `storeBillers`. A null storage status must still reach `trackUpdateCacheFailure` as null, so the `?.let` stays around the call to `statusName`. That is why `statusName` takes a non-null `Any`: the absence of a status remains the caller's concern and is not given an invented name.

The new functions are private, so nothing is added to what subclasses can call, and the signatures of getBillers and updateCachedBiller do not change. I make `statusName`, `storeBillers` and `loadCachedBillers` ordinary members. Only `replaceBiller` is an extension, and it does not log. This is deliberate, because `getTAG()` is probably an extension on the calling object, and inside an extension function it could pick up the wrong receiver and alter the log tag.

Tests should pin down the behaviour that this restructuring could disturb. For getBillers, that means one case each for Retrieved with data, Retrieved with null data, Failure, Skipped and another status, checking both the result and the reporter calls. For updateCachedBiller, it means the stored order 1, 3, 2 for a match, the unchanged 1, 2, 3 for no match, and no store operation when retrieval fails. A null storage status should return false and report a null source. All of this can be tested through the two public methods, so the private helpers need no tests of their own.

@@ -48,37 +48,36 @@
         val response = dataLayer.perform(retrieveBillersDataOperation)
         // Only a Retrieved status counts as found. Failure and Skipped are reported with their
         // class name, and any other status is only logged.
-        val isDataFound = when (val status = response.localCacheRetrievalResult) {
+        return when (val status = response.localCacheRetrievalResult) {
             is RetrievalAttemptStatus.Retrieved -> {
                 reporter.trackRetrieveCacheSuccess()
                 Log.d(
                     "subsCancellation",
                     "BaseBillerLocalDataSource.getBillers() success"
                 )
-                true
+                // A Retrieved status with no data still gives a success result that carries null.
+                OperationResult.success(response.data?.getResultData())
             }
             is RetrievalAttemptStatus.Failure,
             is RetrievalAttemptStatus.Skipped,
             -> {
                 // For a Skipped status, the reporter receives the string "Skipped".
-                val errorSource = status::class.java.simpleName
-                reporter.trackRetrieveCacheFailure(errorSource)
+                reporter.trackRetrieveCacheFailure(statusName(status))
                 Log.d(getTAG(), "BaseBillerLocalDataSource.getBillers() error")
-                false
+                retrieveCacheError()
             }
             else -> {
                 Log.e(getTAG(), "BaseBillerLocalDataSource.getBillers() data not found in local cache")
-                false
+                retrieveCacheError()
             }
         }
-        // A Retrieved status with no data still gives a success result that carries null.
-        return if (isDataFound) {
-            (OperationResult.success(response.data?.getResultData()))
+    }
 
-        } else {
-            (OperationResult.error("BillNegotiationRetrieveBillersCacheError"))
-        }
-
+    /**
+     * The error result for every retrieval status other than Retrieved.
+     */
+    private fun retrieveCacheError(): OperationResult<BillersResponse> {
+        return OperationResult.error("BillNegotiationRetrieveBillersCacheError")
     }
 
     override suspend fun postBiller(body: String, billerId: Long): OperationResult<Biller>? {
@@ -92,22 +91,20 @@
     override suspend fun updateCachedBiller(updatedBiller: Biller?): Boolean {
         // A null biller leaves the cache untouched.
         updatedBiller ?: return false
-        var updatedBillers: MutableList<Biller>? = null
-        // Only a success callback is passed. If it does not run, updatedBillers stays null and the
-        // method returns false without storing anything.
-        getBillers().provideResult(successCallback = { it ->
-            updatedBillers = it?.billers?.toMutableList()
-            // Only an already cached biller is replaced; it moves to the end of the list
-            val oldBiller = updatedBillers?.firstOrNull { it.id == updatedBiller.id }
-            if (oldBiller != null) {
-                updatedBillers?.remove(oldBiller)
-                updatedBillers?.add(updatedBiller)
-            }
-        })
+        // Without a cached list there is nothing to update, so nothing is stored.
+        val billersToStore = loadCachedBillers() ?: return false
         // If no cached biller has a matching id, the unchanged list is still stored. For example,
         // cached ids 1, 2, 3 become 1, 3, 2 when biller 2 is updated, but stay 1, 2, 3 for biller
         // 9.
-        val billersToStore = updatedBillers ?: return false
+        billersToStore.replaceBiller(updatedBiller)
+        return storeBillers(billersToStore)
+    }
+
+    /**
+     * Stores the whole list in the local cache and reports a failed attempt. Returns whether the
+     * list was stored.
+     */
+    private suspend fun storeBillers(billersToStore: MutableList<Biller>): Boolean {
         val response = dataLayer.perform(
             updateCachedBillerAssistedFactory.create(
                 BillersResponse(billersToStore)
@@ -125,8 +122,7 @@
                 true
             }
             else -> {
-                val errorSource =
-                    (response.localCacheStorageResult)?.let { it::class.java.simpleName }
+                val errorSource = response.localCacheStorageResult?.let { statusName(it) }
                 reporter.trackUpdateCacheFailure(errorSource)
                 Log.e(
                     getTAG(),
@@ -136,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Gives a mutable copy of the billers from getBillers, or null when the retrieval fails or its
+     * result carries no billers.
+     */
+    private suspend fun loadCachedBillers(): MutableList<Biller>? {
+        var cachedBillers: MutableList<Biller>? = null
+        // Only a success callback is passed. If it does not run, cachedBillers stays null.
+        getBillers().provideResult(successCallback = {
+            cachedBillers = it?.billers?.toMutableList()
+        })
+        return cachedBillers
+    }
+
+    /**
+     * Replaces the biller that has the id of updatedBiller; the new one moves to the end of the
+     * list. Without a matching id the list stays unchanged.
+     */
+    private fun MutableList<Biller>.replaceBiller(updatedBiller: Biller) {
+        val oldBiller = firstOrNull { it.id == updatedBiller.id } ?: return
+        remove(oldBiller)
+        add(updatedBiller)
+    }
+
+    /**
+     * The name under which a retrieval or storage status is reported.
+     */
+    private fun statusName(status: Any): String = status::class.java.simpleName
 }
